A search screen and a plain list share this row display, but the rows give no hint why a record came back. After a search for part of a phone number or business name, the user has to scan each row to find the matching characters. Let a screen tell the list what was searched for, and make every occurrence stand out in the phone and the business name, ignoring case. The fixed labels in front of those values must never be marked. Screens that give no search text must show the same rows as today.

Binding a row currently joins a string resource label to a value and hands the result to setText as one plain string. The phone and the business name are both built this way, and so is the creation time. Nothing in the adapter knows what the user was looking for, so a row that came back from a search looks the same as a row from a plain listing.

That matters because DataSearchActivity and DataFragment both use this adapter. In the search case the user has just typed something, and the useful part of each row is where that text occurs. With a long phone number or a long business name, finding it by eye is slow. The adapter is the right place to solve this, since it alone knows where the label ends and the value begins.

I want a setter, setKeyword, beside setNoMore. A constructor parameter would be wrong, because the adapter is likely to outlive a single search while the text changes with each one. An extra argument on refresh would tie the marking to the arrival of data and would touch a method both screens already call. A separate setter leaves the existing calls alone and follows the pattern of setNoMore: store the value, then call notifyDataSetChanged so rows already on screen pick it up.

The setter trims its input, since a trailing space from a text box would otherwise stop a match that the user can plainly see. Null, an empty string and a string of spaces all mean that nothing is marked. I keep spaces inside the keyword as they are, because splitting it into words would assume something about how the search treats them, and I have no ground for that. The keyword stays until the next setKeyword call. DataSearchActivity calls clear and refresh on the adapter, and it would be a nasty surprise if emptying the list between two results also dropped the marking.

Both affected rows go through one helper, labelled, which takes the label's resource id and the value. It builds exactly the string that is built now, and with no keyword it returns that string directly, so a screen that never calls the setter gets the same text. I type the value as Object because the present concatenation accepts whatever the getters return, and Object keeps that freedom. A null value still prints as "null" after the label, but it is returned before any search, so a keyword such as "nul" does not light up a word that is not data.

The search starts at label.length(), which is what keeps labels unmarked. Suppose the phone label reads "Tel: " and the number is 13800138000. Today setText receives the plain string "Tel: 13800138000" whatever was searched. With the keyword "138" the same characters are shown, with bold over positions 5 to 8 and again over 10 to 13, end positions excluded. With the keyword "tel" nothing in that row is bold, because the only match lies in the label.

For a business name, suppose the label is "Business: " and the value is "Acme Foods". The keyword " ACME " is trimmed to "ACME" and marks positions 10 to 14, while the displayed text keeps its own capitals. Matches do not overlap: after a hit the scan moves on by the keyword's length, so "aa" in "aaa" marks the first two characters only. A keyword longer than the value never enters the loop, and the row is simply unmarked.

For the comparison I use regionMatches with its ignore-case argument. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the displayed text. A regular expression would need the user's input quoted. Building HTML would need the business name escaped, since an ampersand or an angle bracket in it would otherwise be read as markup. Comparing in place on the very string that is displayed avoids all three problems.

For the look I choose bold through StyleSpan. A colour would need either a resource that I cannot assume exists or a hard-coded value that may clash with the theme, whereas bold works on any background. If the row layout already sets these two views in bold, the marking would not show, so that layout should be checked. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

Recycled holders need no special handling here. Unlike the tip view, whose visibility has to be reset for every position, each bind replaces the whole text of the phone and name views, so spans from an earlier record cannot linger. The creation time and the points stay plain, since the need is about phone and business name. The cost per bind is a short scan over two short strings. The class comment lists what callers can do with the adapter, so it should mention the new call too. The search screen still has to pass its text in before users see any difference.

A test should pin down the label boundary, a value with two matches, a match that differs only in case, and a null value with a keyword like "nul". It should also check that a null or blank keyword gives text without any spans, and that setting a keyword and then resetting it to null returns the row to plain text. Comparing the characters of the marked and unmarked text for the same record guards against the marking ever altering what is displayed.

@@ -2,14 +2,20 @@
  * Shows a list of Data.ListBean records. Each row shows a phone, a business name and a creation
  * time, each prefixed by a string resource label, plus a points value. Callers fill the list with
  * refresh, which either adopts the given list or merges new records into it, and empty it with
- * clear. setNoMore marks the end of the data, and the last row then shows a tip view. Every
+ * clear. setNoMore marks the end of the data, and the last row then shows a tip view. setKeyword
+ * makes each match in the phone and the business name bold, but never in their labels. Every
  * mutator calls notifyDataSetChanged so all visible rows rebind.
  */
 package com.elnevel.sell.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private List<Data.ListBean> mItems;
     private Context mContext;
     private boolean noMore = false;
+    // Already trimmed. Null or empty means that no text is marked.
+    private String mKeyword;
 
     public DataAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the phone and the business name of every row, ignoring case and
+     * any spaces around the keyword. The keyword stays in force until the next call, also when
+     * the list is cleared and filled again. Null or a blank string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setNoMore(boolean b) {
         this.noMore = b;
         notifyDataSetChanged();
@@ -72,8 +90,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Data.ListBean item = mItems.get(i);
-        viewHolder.mHandlePhone.setText(mContext.getResources().getString(R.string.dataFragment_handle_phone) + item.getPhone_no());
-        viewHolder.mBusinessName.setText(mContext.getResources().getString(R.string.dataFragment_business_name) + item.getBusiness_name());
+        viewHolder.mHandlePhone.setText(labelled(R.string.dataFragment_handle_phone, item.getPhone_no()));
+        viewHolder.mBusinessName.setText(labelled(R.string.dataFragment_business_name, item.getBusiness_name()));
         viewHolder.mCreatedDate.setText(mContext.getResources().getString(R.string.dataFragment_create_date) + item.getCreate_time());
         viewHolder.mDataJifen.setText(item.getJifen() + "");
         // With five items and noMore set, only position 4 shows the tip. Every other position
@@ -83,6 +101,33 @@
         } else {
             viewHolder.mDataTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins a label and a value, with every match of the keyword inside the value in bold. For
+     * example, the keyword "138" marks two places in 13800138000. Matches do not overlap.
+     */
+    private CharSequence labelled(int labelId, Object value) {
+        String label = mContext.getResources().getString(labelId);
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        // Start behind the label, so that a keyword found in the label itself is not marked.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs a span of its own, setting the same object again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
